When an export runs over many objects, the user cannot tell afterwards what was written. Answering Cancel at the overwrite question only skips that one object, and the run carries on and may ask again. Every unnamed object also interrupts the run with its own message.

Cancel should end the run, leaving the remaining objects alone. When anything was left out, one closing report should give the number exported, the objects not exported with the reason (shortened if there are many), and how many were never reached. It replaces the separate blank-name messages. Complete exports should stay silent.

I start from what the overwrite answer does today. doExport asks when the target file exists and returnValue_ is not YES_TO_ALL_OPTION, then exports if the file is missing or the answer is YES_OPTION or YES_TO_ALL_OPTION. Every other answer falls through without any action. So Cancel and No are the same thing, and the comment above that condition says so outright: a no or cancel skips just this object, and the next existing file asks again.

That is awkward for someone who presses Cancel because they picked the wrong directory. Objects whose files do not exist yet are still written there, since a missing file is exported without looking at the answer at all. The only visible effect of Cancel is that one file survives. A button with that name should stop the work, so I treat this as the first half of the need.

The second half is that the run ends without a word. endOfAction has an empty body. An object the user declined leaves no trace, a failed lookup is announced once and then forgotten, and a blank name raises a modal message saying that a file cannot be exported without a name, but not which object it means. With several unnamed objects selected, that same message comes up once for each of them.

Take three objects where M_31_test.obx and a second target already exist and the third does not, and suppose the user answers Cancel at the first question. Under the present lines the first object is skipped, the second asks again because the stored answer is not yes to all, and if it is cancelled too, the third is still exported. The user has cancelled twice and has one new file, with nothing on screen to say so.

With the new lines, the first Cancel leaves returnValue_ at CANCEL_OPTION, and performStep calls doExport only while it holds something else. The second and third steps therefore do nothing. The closing report then says that 0 objects were exported to the directory, that M_31_test.obx was not exported because the existing file was kept, and that 2 objects were not reached because the export was stopped.

I use the stored answer itself as the stop signal and add no separate flag. startOfAction already sets returnValue_ back to -1, with a comment explaining that an earlier answer must not leak into the next run, and that reasoning applies to Cancel exactly as it does to yes to all. A second field would be one more thing to reset and could disagree with the answer it mirrors.

The other obvious way to stop is to have getNumStepsRemaining return zero after a cancel. I leave that method alone, because the automaton that drives the steps probably uses the number for its progress display as well, and I would have to check how it takes a sudden drop. Letting the leftover steps run as no-ops is cheap and relies only on performStep being called, which already happens for null entries.

For the bookkeeping I want one place that decides whether an object counts as left out. doExport has several ways out: the early return for a blank name, the declined overwrite, two announced exceptions, a rethrown runtime exception and a printed one. Recording in each of them invites a miss. Instead a local reason starts as "could not be exported", is replaced where a better one is known, and becomes null only after export returns. A finally block records whatever reason remains.

That also covers the runtime exception, which is still printed and rethrown as before; finally merely notes the object on the way out. Whether endOfAction still runs after such an exception depends on the automaton and has to be checked, but nothing gets worse if it does not. The lookup and I/O dialogs stay because they carry the exception's details, while the report only has to say that the object is missing from the result.

Each recorded object needs a name the user can act on. Before the object is loaded only its id is known, so the label begins as "object" plus the id and switches to the file name once that has been built. An unnamed object therefore appears by id, which is more than the present message offers. I build the file name once and use it for the File, the question and the label; the text of the overwrite question comes out the same.

The number of objects not reached is a subtraction: getNumStepsRemaining(0), less those exported and those left out. I prefer this to counting the steps skipped after a cancel, because it is also right if the automaton ends the run early and still calls endOfAction. Null entries should not distort it, as the method is described as counting only the non-null ones and performStep never passes a null to doExport.

The report has to stay usable when hundreds of files are declined, since JOptionPane puts each array element on its own row and would grow past the screen. I list at most ten rows and then say how many more there are. When nothing was left out and nothing remains, endOfAction returns without a dialog, so a fully successful export behaves as it does now. Code that builds the action, such as the queue view that passes Media.DBASE, needs no change.

Two limits I accept. If closing the question window yields some value other than CANCEL_OPTION, it still counts as a no and the next existing file asks again; what the pane returns in that case is worth checking. And the count is of objects, not files: after a yes to all, two objects that give the same file name both count as exported although the second replaces the first. Changing that is a separate decision about naming.

A test should pin down the three-object case with Cancel at the first question: no export for the second and third, and the totals 0, 1 and 2. Beyond that, it should check that No followed by Yes still exports the later object, that yes to all with no failures shows no report, that two unnamed objects give one report naming both ids, and that twelve declined files list ten followed by "and 2 more". Running the same action twice should show that a Cancel in the first run does not block the second.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -173,6 +175,18 @@
          * One Export instance serves every object of this run.
          */
         Export export_ = new Export();
+        /**
+         * Most objects the closing report lists one by one; the rest are only counted.
+         */
+        private final static int MAX_LISTED = 10;
+        /**
+         * Number of objects exported so far in this run.
+         */
+        private int exported_ = 0;
+        /**
+         * One line of text for each object that was tried but not exported, in run order.
+         */
+        private List leftOut_ = new ArrayList();
 
 		public IncrementalExport(Media device, String dir, Long[] idLongs)
 		{
@@ -195,16 +209,51 @@
 			// Clears the overwrite answer of an earlier run, so a previous "yes to all" cannot
 			// apply to this one.
 			returnValue_ = -1;
-		}
-
+			exported_ = 0;
+			leftOut_.clear();
+		}
+
+		/**
+		 * Reports what was left out; a run that exported every object ends silently.
+		 */
 		public void endOfAction()
 		{
+			int notReached = getNumStepsRemaining(0) - exported_ - leftOut_.size();
+
+			if (!leftOut_.isEmpty() || notReached > 0)
+				showReport(notReached);
+		}
+
+		private void showReport(int notReached)
+		{
+			List lines = new ArrayList();
+
+			lines.add(exported_ + " object(s) exported to " + dir_);
+
+			if (!leftOut_.isEmpty())
+			{
+				int listed = Math.min(leftOut_.size(), MAX_LISTED);
+
+				lines.add(leftOut_.size() + " object(s) not exported:");
+				lines.addAll(leftOut_.subList(0, listed));
+				if (listed < leftOut_.size())
+					lines.add("    and " + (leftOut_.size() - listed) + " more");
+			}
+
+			if (notReached > 0)
+				lines.add(notReached + " object(s) not reached because the export was stopped");
+
+			JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+									lines.toArray(),
+									"Export incomplete",
+									JOptionPane.WARNING_MESSAGE);
 		}
 
 		public void performStep(int current)
 		{
-			// Null entries are skipped
-			if (idLongs_[current] != null)
+			// Null entries are skipped, and so is everything after a cancel at the overwrite
+			// question
+			if (idLongs_[current] != null && returnValue_ != CANCEL_OPTION)
 				doExport(idLongs_[current].longValue());
 		}
 
@@ -212,6 +261,10 @@
 		{
 			BusinessObject    busobj;
 			Class             objClass;
+			// What the closing report calls this object: its id until the file name is known.
+			String            label = "object " + id;
+			// Why this object is left out; null once it has been exported.
+			String            reason = "could not be exported";
 
 			try
 			{
@@ -232,20 +285,18 @@
                     suffix = SimpleStorableObject.getSuffix(objClass);
                 }
 
-                // A null or blank name skips only this object after a message; the remaining steps
-                // of the run still execute.
+                // A null or blank name skips only this object, which the closing report then lists
+                // by its id; the remaining steps of the run still execute.
                 if(busobj.getName()==null || busobj.getName().trim().length() == 0) {
-                    JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-                                     new Object[] {"You can not export a file without a name.",
-                                     "Please enter a name in the name field."},
-                                     "Blank Name",
-                                     JOptionPane.ERROR_MESSAGE);
+                    reason = "has no name, please enter one in the name field";
                     return;
                 }
 
                 // Spaces in the name become underscores; e.g. a CalibrationBlock named "M 31 test"
                 // gives dir_/M_31_test.obx as the file checked for.
-                File a = new File(dir_+File.separator+busobj.getName().replace(' ','_') + "." + suffix + "x");
+                String fileName = busobj.getName().replace(' ','_') + "." + suffix + "x";
+                File a = new File(dir_+File.separator+fileName);
+                label = fileName;
 
                 // The dialog appears only for a file that already exists and only until the user
                 // answers yes to all; that answer then stays in returnValue_ for the rest of the
@@ -255,15 +306,21 @@
 
                     returnValue_ = OverwriteOptionPane.showOptionDialog(
                                            (JFrame)folderView_.getTopLevelAncestor(),
-                                            "Do you wish to overwrite previously exported file(s) "+busobj.getName().replace(' ','_') + "." + suffix + "x ? ",
+                                            "Do you wish to overwrite previously exported file(s) "+fileName+" ? ",
                                             "Overwrite files");
                 }
 
                 // A missing file is exported without asking, an existing one only after YES_OPTION
-                // or YES_TO_ALL_OPTION; a no or cancel skips just this object, and the next
-                // existing file asks again.
-                if(!a.exists() || returnValue_==YES_OPTION || returnValue_ == YES_TO_ALL_OPTION)
+                // or YES_TO_ALL_OPTION. After a no the next existing file asks again; after a
+                // cancel performStep tries no further object.
+                if(!a.exists() || returnValue_==YES_OPTION || returnValue_ == YES_TO_ALL_OPTION) {
                     export_.export(dir_, busobj, version2_, device_);
+                    exported_++;
+                    reason = null;
+                }
+                else {
+                    reason = "existing file kept";
+                }
 			}
 			catch (ObjectNotFoundException e)
 			{
@@ -287,6 +344,12 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Every way out that did not export the object ends up in the closing report.
+				if (reason != null)
+					leftOut_.add("    " + label + ": " + reason);
+			}
 		}
 	}
 }
